The right-hand pane of the workspace configuration dialog is hard to extend. Every category view repeats the same steps to create a panel and put its heading at the top. The rock coding scheme view builds its import/field/add row inline, in the middle of the surrounding layout. `switchPanel` mixes choosing a view with placing it, one `add` call per branch.

I want this tidied so that each view is built the same way and adding a category means touching one spot.

Nothing visible may change: the same headings, the same components, the same case-insensitive matching, an empty pane for unknown names, and the same failure for a null name.

Today each of the four builder methods opens the same way. It creates a panel and adds a `JLabel` carrying the view's heading with `BorderLayout.NORTH`. The dictionary, legend and grids views do this on a plain `new JPanel()`. The coding scheme view does it on a `new JPanel(new BorderLayout())` nested inside another BorderLayout panel. The legend view spreads it over three lines because the `add` call is wrapped across two lines. None of the copies differs in anything except the heading text and the panel it lands on.

The coding scheme builder is the most tangled. One method creates the outer panel, the heading panel, and a third panel named `codesSubPanel2`, which is marked `final` for no reason since no inner class captures it. It then builds the import button with its tooltip, the code field with a 200 by 24 preferred size, and the add button. It wires those into the third panel, nests that into the heading panel, and nests the heading panel into the outer one. The names `codesSubPanel1` and `codesSubPanel2` say nothing about what the panels hold, so the nesting order has to be read twice to be understood.

`switchPanel` has a similar shape problem. It prints the category, calls `removeAll`, and then runs an if/else chain of four `equalsIgnoreCase` tests. Each branch repeats `add(..., BorderLayout.CENTER)` with a different builder. Choosing which view to show and placing it in the pane are interleaved, so adding a fifth category means copying both the test and the `add` call.

I want one small helper that takes an existing panel and a heading, adds the heading label at `BorderLayout.NORTH`, and returns the same panel. Taking the panel as an argument, rather than creating it inside, matters because the coding scheme heading panel needs a BorderLayout while the others use the default layout. With the panel passed in, each caller keeps exactly the layout it has today: `titledPanel(new JPanel(), "Dictionaries")` for three of the views and `titledPanel(new JPanel(new BorderLayout()), "Rock Coding Scheme")` for the codes heading. The helper can be static because it touches no instance state.

An alternative would be a helper that creates the panel itself with a flag for the layout, or two overloads. That adds a parameter whose only job is to choose between two constructors. Passing the panel in is shorter and reads naturally at each call site.

The legend view shrinks to a single return of the helper's result. It never had anything beyond its heading, so its builder becomes one line. The dictionary and grids views keep their combo loops untouched; only their first two lines collapse into one. I deliberately leave the two combo loops alone. The dictionary loop adds `wsr.getName()` and the grids loop adds the `WorkspaceResource` itself, and the comments in both explain that difference on purpose. Folding them together would need to know the exact return type of `getResourcesByType`, which I would rather not assume here.

For the coding scheme view, I move the import/field/add row into its own builder method. That method creates a plain panel, adds the three components in the same order with the same tooltip text and the same preferred size, and returns the row. `buildCodesPanel` then reads as its layout really is. A BorderLayout outer panel gets a titled BorderLayout header at NORTH containing the entry row at CENTER, and the `CodesPanel` list at CENTER. I rename the header panel from `codesSubPanel1` to something that says it is the header, and drop the needless `final`. The existing comment about the list coming from `CodesPanel` below the import and add row stays true. The new method's doc comment should say the buttons have no listeners yet, because neither button had one in the inline version either.

In `switchPanel`, I split the choice from the placement. A private method takes the category name and runs the same four case-insensitive comparisons in the same order. It returns the freshly built panel for the first match, or null when nothing matches. `switchPanel` keeps its print and its `removeAll` first. It then asks for the view and adds it with `BorderLayout.CENTER` only when it is not null, and finishes with `validate` and `repaint` as before.

Returning null instead of throwing for an unknown name is what keeps today's behaviour. The header comment promises that an unrecognised name leaves the pane empty, and the old chain simply fell through with nothing added. I considered a map from names to builders, but the keys are matched ignoring case. A map would need normalised keys and an anonymous class per entry in this pre-lambda style, which is more code than the four comparisons it would replace.

The null-name case needs care. Today `println` runs, then `removeAll`, then `s.equalsIgnoreCase` throws a `NullPointerException`. In the new shape `println` and `removeAll` still run first. The first comparison inside the chooser dereferences the same null and throws the same exception, before any `add`, `validate` or `repaint`. So a null argument still prints, still empties the component list, and still fails. The comments must follow the move. The note that `s` must not be null moves to say that the chooser calls `equalsIgnoreCase` on it. The remark that matching ignores case belongs above the comparisons in the chooser. I add a short comment in `switchPanel` that no view means an empty pane.

Two examples make the equivalence concrete. The tree panel passes `getLastPathComponent().toString()`. If that text is "Grids", the old chain's first test matches and `buildGridsPanel()` is added. In the new shape the chooser's first test matches, returns `buildGridsPanel()`, and `switchPanel` adds that panel at CENTER. If the text is a node name such as "Workspace" that none of the four strings matches, the old code adds nothing and redraws an empty pane. The chooser returns null, the `if` skips the `add`, and the same empty pane is redrawn.

Nothing outside this class needs to change. The dialog only calls the public no-argument constructor, and the tree panel only calls `switchPanel(String)`. Both signatures stay as they are. All new methods are private, the only new call is to `JLabel`, `JPanel` and methods already in the class, and no import is added or dropped.

A test should pin down a few things. For each of the four category names, in mixed case, the pane ends up with exactly one child whose first component is a label with the expected heading: "Available Grids", "Rock Coding Scheme" (inside the nested header), "Colours and Ornaments" and "Dictionaries". An unknown name should leave zero children. A null name should still throw `NullPointerException` after the children have been removed. For the codes view, the entry row should hold the import button with its tooltip, the field at 200 by 24, and the add button, in that order.

@@ -40,9 +40,18 @@
 		add(new JLabel("Select a category in the tree"), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Puts a heading label at the top of the given panel and returns the same
+	 * panel, so every category view starts with its title in the same way. The
+	 * caller chooses the panel's layout.
+	 */
+	private static JPanel titledPanel(JPanel panel, String title) {
+		panel.add(new JLabel(title), BorderLayout.NORTH);
+		return panel;
+	}
+
 	private JPanel buildDictionaryPanel() {
-		JPanel dictionaryPanel = new JPanel();
-		dictionaryPanel.add(new JLabel("Dictionaries"), BorderLayout.NORTH);
+		JPanel dictionaryPanel = titledPanel(new JPanel(), "Dictionaries");
 		JComboBox jcb = new JComboBox();
 		for (WorkspaceResource wsr : SessionWorkspace
 				.getWorkspaceConfiguration().getResourcesByType(
@@ -56,29 +65,16 @@
 	}
 
 	private JPanel buildLegendPanel() {
-		JPanel legendPanel = new JPanel();
-		legendPanel.add(new JLabel("Colours and Ornaments"),
-				BorderLayout.NORTH);
-		return legendPanel;
+		return titledPanel(new JPanel(), "Colours and Ornaments");
 	}
 
 	private JPanel buildCodesPanel() {
 		JPanel codesPanel = new JPanel(new BorderLayout());
 
-		JPanel codesSubPanel1 = new JPanel(new BorderLayout());
-		codesSubPanel1.add(new JLabel("Rock Coding Scheme"), BorderLayout.NORTH);
-		final JPanel codesSubPanel2 = new JPanel();
-		JButton importCodesButton = new JButton("Import");
-		importCodesButton.setToolTipText("Import codes from a text file");
-		JTextField codeField = new JTextField();
-		codeField.setPreferredSize(new Dimension(200, 24));
-		JButton addCodeButton = new JButton("Add");
-		codesSubPanel2.add(importCodesButton);
-		codesSubPanel2.add(codeField);
-		codesSubPanel2.add(addCodeButton);
-
-		codesSubPanel1.add(codesSubPanel2, BorderLayout.CENTER);
-		codesPanel.add(codesSubPanel1, BorderLayout.NORTH);
+		JPanel codesHeaderPanel = titledPanel(new JPanel(new BorderLayout()),
+				"Rock Coding Scheme");
+		codesHeaderPanel.add(buildCodeEntryRow(), BorderLayout.CENTER);
+		codesPanel.add(codesHeaderPanel, BorderLayout.NORTH);
 
 		// The coding scheme list itself comes from CodesPanel, placed below the import and add
 		// row.
@@ -87,12 +83,28 @@
 	}
 
 	/**
+	 * Builds the row of import button, code field and add button that sits
+	 * under the coding scheme heading. The buttons have no listeners yet.
+	 */
+	private JPanel buildCodeEntryRow() {
+		JPanel codeEntryRow = new JPanel();
+		JButton importCodesButton = new JButton("Import");
+		importCodesButton.setToolTipText("Import codes from a text file");
+		JTextField codeField = new JTextField();
+		codeField.setPreferredSize(new Dimension(200, 24));
+		JButton addCodeButton = new JButton("Add");
+		codeEntryRow.add(importCodesButton);
+		codeEntryRow.add(codeField);
+		codeEntryRow.add(addCodeButton);
+		return codeEntryRow;
+	}
+
+	/**
 	 * Needed because a raw JComboBox is assigned to a typed variable.
 	 */
 	@SuppressWarnings("rawtypes")
 	private JPanel buildGridsPanel() {
-		JPanel gridsPanel = new JPanel();
-		gridsPanel.add(new JLabel("Available Grids"), BorderLayout.NORTH);
+		JPanel gridsPanel = titledPanel(new JPanel(), "Available Grids");
 
 		final JComboBox<WorkspaceResource> jcb = new JComboBox();
 
@@ -130,18 +142,13 @@
 	 *            name of the selected category
 	 */
 	public void switchPanel(String s) {
-		// s must not be null, because equalsIgnoreCase is called on it.
+		// s must not be null, because buildPanelFor calls equalsIgnoreCase on it.
 		System.out.println("switchPanel(" + s + ")");
 		this.removeAll();
-		// Matching ignores case, so "grids" and "Grids" both select the grids view.
-		if (s.equalsIgnoreCase("GRIDS")) {
-			add(buildGridsPanel(), BorderLayout.CENTER);
-		} else if (s.equalsIgnoreCase("ROCK CODING SCHEME")) {
-			add(buildCodesPanel(), BorderLayout.CENTER);
-		} else if (s.equalsIgnoreCase("COLOURS AND ORNAMENTS")) {
-			add(buildLegendPanel(), BorderLayout.CENTER);
-		} else if (s.equalsIgnoreCase("DICTIONARIES")) {
-			add(buildDictionaryPanel(), BorderLayout.CENTER);
+		JPanel view = buildPanelFor(s);
+		// An unrecognised name gives no view, which leaves the pane empty.
+		if (view != null) {
+			add(view, BorderLayout.CENTER);
 		}
 		// After removeAll and add, validate lays out the new child and repaint draws it; without
 		// them the old view stays on screen.
@@ -149,4 +156,25 @@
 		repaint();
 	}
 
+	/**
+	 * Builds a fresh sub-panel for the named category, or returns null when the
+	 * name matches no category.
+	 * 
+	 * @param category
+	 *            name of the selected category, not null
+	 */
+	private JPanel buildPanelFor(String category) {
+		// Matching ignores case, so "grids" and "Grids" both select the grids view.
+		if (category.equalsIgnoreCase("GRIDS")) {
+			return buildGridsPanel();
+		} else if (category.equalsIgnoreCase("ROCK CODING SCHEME")) {
+			return buildCodesPanel();
+		} else if (category.equalsIgnoreCase("COLOURS AND ORNAMENTS")) {
+			return buildLegendPanel();
+		} else if (category.equalsIgnoreCase("DICTIONARIES")) {
+			return buildDictionaryPanel();
+		}
+		return null;
+	}
+
 }
